When a splash fails to show, the SDK hands over an error code and a message, but the app only learns that rendering failed. The numbers that would explain the failure are lost. The download tips dialog is also invisible to the app: its show, dismiss and cancel callbacks go nowhere, so a host page with its own countdown cannot tell that a dialog is covering the splash. Let code that holds a splash response optionally receive these details, per response. Apps that do not ask for them must see exactly the events they get today.

The splash response sits between the SDK's interaction listener and the app's event stream, and it loses information in two spots. The first is onAdShowError, which receives an int code and a String message. Neither parameter is read: the method returns when responseEmitter is null, and otherwise emits a ResponseEv built from the response and AdSDKCode.RENDER_ERROR. Whatever the SDK says about the cause stops there.

The second spot is the group of three download tips callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel. All three bodies are empty, and the comment above them says that the events are not forwarded. That is a deliberate gap rather than a slip, but it leaves a host page blind. The splash is a view inside the app's own parent, so the page around it may well run its own timer, and such a page has a good reason to pause while a dialog is up.

A concrete case shows the loss. Suppose the SDK calls onAdShowError(4001, "material expired") while an emitter is attached. Under the present lines the app gets one RENDER_ERROR event, and the same event would arrive for onAdShowError(1, "no window"). The two failures cannot be told apart. If no emitter is attached, the app gets nothing at all in either case.

The obvious first idea is to push all of this through responseEmitter. For the dialog that would mean new AdSDKCode values, or borrowing existing ones with a different meaning. Every consumer of the stream would then start to receive events it never had to handle, and that stream is probably shared by the other ad formats. For the error it would mean widening ResponseEv, which I only see used here with a response and a code. Both changes reach well beyond the splash.

Another idea is to store the last code and message in fields and offer getters. That would serve the error, since a handler of RENDER_ERROR could ask the response for the details. It does not suit the dialog, where the moment of the change is the whole point and a page would have to poll. Using one mechanism for both is simpler to learn than a getter for one and a callback for the other.

So I choose a small listener interface nested in the splash response, with one method for the show error and one for each of the three dialog events. A setter attaches it to a single response, and null detaches it. Nesting it here keeps the concept where it belongs, because these callbacks come from the splash listener of this SDK and I have no ground to claim that other formats have the same set.

I keep the three dialog events separate instead of folding them into one boolean for open or closed. The SDK distinguishes dismiss from cancel, and I do not know from this code whether a cancel is also followed by a dismiss; that still has to be checked against the SDK. Passing each callback on one for one makes no promise about their order or pairing. A page that only cares about resuming its timer can treat both the same way, and its resume step should tolerate being called twice.

The order inside onAdShowError matters. I call the detail listener first and emit RENDER_ERROR afterwards. A handler of RENDER_ERROR may plausibly destroy the response at once, and since I want destruction to drop the listener, the details would be gone if they came second. With the details first, a handler can also have the code and message ready by the time the event arrives. The price is that an exception thrown by the app's listener would keep the event from being sent, which is an ordinary fault in app code and not something I want to swallow here.

The detail call must also stand ahead of the check on responseEmitter. The two receivers are independent, and someone who attached only the detail listener should still hear about a failure. With the listener attached, onAdShowError(4001, "material expired") delivers 4001 and that text to the listener, then RENDER_ERROR to the emitter if there is one. With no listener, the method behaves as it does now: one RENDER_ERROR event, or nothing without an emitter.

The dialog callbacks follow the same shape as the forwarding callbacks around them: return early if nobody is attached, otherwise pass the event on. For a sequence of show and then dismiss, the present lines yield nothing; the new ones yield one call for each, in the order in which the SDK makes them. Without a listener the sequence is still silent, and the emitter never hears of the dialog in either case.

The listener field is read when each callback fires, not captured when the view is created. That lets an app attach it before or after rendering. Attaching it before is the sensible advice, because nothing is replayed: a show error that arrives earlier has passed. I put that in the setter's comment instead of building a replay buffer, which would raise questions about stale errors for little gain.

The app's listener will often be an inner class of an activity or fragment, so the response should not hold it longer than needed. At present onDestroy only calls super.onDestroy(). I clear the field there, before the super call. A dialog callback that comes in late after destruction then finds null and returns, so a page that is being torn down is not woken by it.

Compatibility looks simple. KsSplashCall constructs the response in two ways, with null data for an ERROR event and with the loaded ad, and both use the two-argument constructor, which I leave alone. The feature is reached only through the new setter. On a response with null data, setting a listener is harmless: the class comment already says that rendering does nothing then, so no callback will come. That class comment and the two comments inside the listener need new wording, since they would otherwise claim that the dialog events are not forwarded and that a show error is dropped whenever no emitter is attached.

A test should capture the interaction listener passed to getView on a mocked ad and drive it directly. It should pin down that a show error reaches the detail listener with its code and message unchanged and ahead of RENDER_ERROR, that it arrives even with no emitter, and that each dialog callback maps to exactly its own method. It should also check that without a detail listener a show error still gives a single RENDER_ERROR and the dialog gives no event, and that after onDestroy the listener hears nothing more.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded splash-screen ad. onRender asks the SDK for the ad's view, attaches it to the
  * given parent, and forwards show, show error, click, skip and end callbacks to responseEmitter as
- * ResponseEv codes. Bidding results and pricing follow the same rules as the rewarded response.
+ * ResponseEv codes. Those events do not carry the SDK's show error details or its download tips
+ * dialog callbacks; an optional SplashDetailListener receives them instead. Bidding results and
+ * pricing follow the same rules as the rewarded response.
  * Null data, used for failed requests, makes rendering and bidding do nothing.
  */
 package com.zenvorio.ad.ks.resp;
@@ -21,6 +23,37 @@
 
 public class KsSplashResponse extends IResponse<KsSplashScreenAd> {
 
+    /**
+     * Receives what the SDK reports about a rendered splash beyond the ResponseEv codes. Each SDK
+     * callback is passed on one for one, whether or not an emitter is attached.
+     */
+    public interface SplashDetailListener {
+
+        /**
+         * The splash could not be shown. code and message are the SDK's own values, unchanged.
+         * Called before RENDER_ERROR is emitted.
+         */
+        void onShowError(int code, String message);
+
+        /**
+         * The SDK opened its download tips dialog.
+         */
+        void onDownloadTipsShow();
+
+        /**
+         * The SDK reported its download tips dialog as dismissed.
+         */
+        void onDownloadTipsDismiss();
+
+        /**
+         * The SDK reported its download tips dialog as cancelled.
+         */
+        void onDownloadTipsCancel();
+    }
+
+    // Read each time a callback fires, so it may be set before or after onRender.
+    private SplashDetailListener detailListener;
+
     public KsSplashResponse(KsSplashScreenAd data, AdContent content) {
         super(data, content);
     }
@@ -33,30 +66,48 @@
             // uses the parent's context and needs no Activity lookup.
             View splashView = getData().getView(parent.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
-                // A show error becomes RENDER_ERROR; like every forwarding callback here, it is
-                // dropped when no emitter is attached.
+                // A show error becomes RENDER_ERROR; like every event sent to the emitter here,
+                // that is dropped when no emitter is attached. The code and message go to the
+                // detail listener first, because a RENDER_ERROR handler may destroy this response.
                 @Override
                 public void onAdShowError(int code, String message) {
+                    if (detailListener != null) {
+                        detailListener.onShowError(code, message);
+                    }
+
                     if (responseEmitter == null) {
                         return;
                     }
                     responseEmitter.next(new ResponseEv(KsSplashResponse.this, AdSDKCode.RENDER_ERROR));
                 }
 
-                // Download tips dialog events are not forwarded.
+                // Download tips dialog events go to the detail listener only, never to the
+                // emitter.
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    if (detailListener == null) {
+                        return;
+                    }
+
+                    detailListener.onDownloadTipsShow();
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    if (detailListener == null) {
+                        return;
+                    }
+
+                    detailListener.onDownloadTipsDismiss();
                 }
 
                 @Override
                 public void onDownloadTipsDialogCancel() {
-
+                    if (detailListener == null) {
+                        return;
+                    }
+
+                    detailListener.onDownloadTipsCancel();
                 }
 
                 @Override
@@ -104,6 +155,15 @@
 
             parent.addView(splashView);
         }
+    }
+
+    /**
+     * Sets the receiver of show error details and download tips dialog events for this response;
+     * null removes it. Earlier events are not replayed, so set it before onRender to miss none.
+     * onDestroy drops it.
+     */
+    public void setSplashDetailListener(SplashDetailListener listener) {
+        detailListener = listener;
     }
 
     @Override
@@ -165,6 +225,9 @@
 
     @Override
     public void onDestroy() {
+        // The listener often belongs to a page, so it is not kept, and late SDK callbacks no
+        // longer reach it.
+        detailListener = null;
         super.onDestroy();
     }
 
